In the chapter and section picker, tapping a section changes the caller's chapter list straight away. If the user taps another section and then leaves without confirming, the list still carries that unconfirmed section, and reopening the picker with it shows a choice nobody made. Chapter marks also go stale: the chapter of the first selected section stays marked after the choice moves to another chapter or is cleared. Leaving without confirming should put the selection back as it was on opening, and chapter marks should follow the chosen section. What confirming reports must stay the same.

The section branch of the click listener writes directly to the tree. It clears `isSelected` on the old `selectedNode`, stores the tapped node in `selectedNode` and toggles that node's `isSelected`. None of this waits for the confirm button. `onDismiss` only forwards to the callback, so a dismissal without confirming leaves those flags exactly as the last tap set them.

That matters because the nodes are not private to the dialog. `initRecyclerView` hands `chapterList` as it is to `findSelected` and to the adapter, with no copy of any node on the way. `QuestionLibActivity` passes its own `chapterList` to `setList`, and it probably passes the same nodes again the next time the picker opens. `findSelected` then treats the abandoned section as the real selection, although `onConfirm` was never called for it.

The second problem has the same root. `findSelected` sets `isSelected` and `isExpanded` on every chapter above the selected leaf, but the click branch only touches leaves. Once the choice moves to a different chapter, the first chapter keeps its mark and the new chapter gets none. If the user clears the choice and confirms, the old chapter still stays marked with no selected section beneath it.

An example shows both. Chapter A holds section a1 with id 11, which is selected, and chapter B holds section b1 with id 21. On opening, A and a1 have `isSelected` true. The user expands B and taps b1. Under the present lines a1 becomes false and b1 becomes true, while A stays true and B stays false. If the user now goes back, the list keeps that state and the next opening restores b1.

With the new lines, the same tap clears A and a1 and marks B and b1. Going back then clears B and b1 and marks A and a1 again, so the next opening finds a1. If the user confirms instead, `onConfirm` receives the name of b1 and the id 21, as it does now, and the marks on B and b1 remain.

I treat `selectedNode` as a draft and add `confirmedNode` beside it as the choice that survives a dismissal. On opening, both are the section that `findSelected` returns. Confirming sets `confirmedNode` to `selectedNode` before invoking `onConfirm`, so the following `dismiss` has nothing to undo. In `onDismiss`, a difference between the two means that the user left without confirming, and the marks move back. This needs no separate flag saying whether confirm was tapped, which would have to be reset whenever the dialog is shown again.

One alternative is to deep copy the tree on opening and let the user work on the copy. That would need a copy of `QuestionChapter` that keeps every field the adapter may read, and confirming would have to write the result back to the caller's nodes, because today those nodes carry the new mark when `onConfirm` runs. Another is to record the flags of all nodes and restore them. That works, but it stores state for the whole tree when only two branches can ever differ. Moving the marks between two paths is smaller, and the same operation serves both a tap and the rollback.

`pathTo` returns the chapters that lead to a section, outermost first, with the section itself last. `moveSelection` computes this path for the old and the new choice, clears the nodes that are only on the old path and marks the nodes on the new path that are not marked yet. Two sections in the same chapter share that chapter, so its mark does not change and its row needs no redraw. A section at the top level, with no chapter above it, has a path of one element.

The lookup compares by identity, and so does the check for tapping the chosen section again. The present branch compares ids, which goes wrong if two leaves share an id: tapping the second would mark it while the first stays marked and stays in `selectedNode`. With identity the second simply takes over. For unique ids the result is the same as before: tapping the chosen section clears it, and tapping another one selects that one.

Redrawing needs some care. The present code looks up the row of the previous section and passes the result straight to `notifyItemChanged`. If the user has collapsed the chapter of that section, the node has no row, and `getItemPosition` should give -1 for it. Chapters on a path can be nested inside a collapsed chapter too, so this case becomes more common once chapters are redrawn. `redrawRows` therefore skips any node whose position is negative. The flag on the node is still updated, so its row is drawn from the right data when the chapter is expanded again.

The comment on `setList` says that a call after the view exists does not change what is displayed. If `moveSelection` searched `chapterList`, such a late call would make it look in a tree that is not on screen, and taps would no longer mark anything. I keep `shownChapters`, a copy of the top-level list taken when the rows are set up, and search that instead. The nodes in it are the same objects, so the caller still sees the marks. Making `setList` refresh an open dialog would be a different feature, and I leave its documented behaviour alone.

`findSelected` now returns the leaf, or null, instead of writing `selectedNode` as a side effect and returning a boolean. It still stops at the first selected leaf, and it still marks and expands the chapters above it. The assignment in `initRecyclerView` therefore always starts from what the list says. At present, a fragment instance shown again with a list that has no selected section would keep the `selectedNode` of its earlier use, and confirming would report that section.

The rollback in `onDismiss` only changes data and does not touch the adapter, because the rows are going away. It runs before the `onDismiss` callback, so a caller that reads its list there already gets the restored marks. If no choice was ever loaded or made, both fields are null and nothing is written. Expansion is not rolled back: chapters the user opened stay open in the data, as they do now, and this is harmless because it says nothing about the chosen section.

Tests should pin down the flags on the nodes after each way out. With a1 selected on opening, tapping b1 and dismissing must leave A and a1 marked and B and b1 unmarked, while confirming must leave the opposite. Tapping a1 to clear it and then dismissing must bring back both marks, and confirming after clearing must leave A unmarked and report "章节筛选" with a null id. One more case should collapse A before tapping b1, to cover a previous section without a row. Whether the chapter rows draw their `isSelected` flag still has to be checked in `ChapterAdapter`; `findSelected` sets it on chapters, so they probably do.

@@ -2,9 +2,11 @@
  * A bottom dialog that shows a chapter and section tree and lets the user pick at most one
  * section. The caller must call setList before the view is created, because the list is only read
  * when the recycler view is set up. A section already marked selected in that list is restored by
- * findSelected, which expands its ancestor chapters and scrolls to it. Confirming reports the
- * chosen name and id through onConfirm, and any dismissal then fires onDismiss. onStart pins the
- * window to the bottom at 70% of the screen height.
+ * findSelected, which expands its ancestor chapters and scrolls to it. Taps move a draft choice
+ * together with the marks on its ancestor chapters. Confirming keeps the draft and reports its
+ * name and id through onConfirm, while any other dismissal puts the marks back as they were on
+ * opening. Every dismissal then fires onDismiss. onStart pins the window to the bottom at 70% of
+ * the screen height.
  */
 package com.telnovel.ycme.ui.consult.questionlib
 
@@ -26,6 +28,13 @@
     private lateinit var binding: BottomSheetSelectQuestionChapterBinding
     private lateinit var chapterAdapter: ChapterAdapter
     private val chapterList = ArrayList<QuestionChapter>()
+
+    /**
+     * The chapters that are on screen. A later setList call replaces chapterList but not these, so
+     * marks are always moved on the displayed tree.
+     */
+    private var shownChapters: List<QuestionChapter> = emptyList()
+
     /**
      * Only read when initRecyclerView runs, so calls made after the view exists do not change what
      * is displayed.
@@ -51,6 +60,8 @@
         binding.btnConfirm.setOnClickListener {
             // With no section chosen, the default label "章节筛选" and a null id are reported.
             val s = selectedNode?.name ?: "章节筛选"
+            // From here on the draft is the confirmed choice, so the dismissal keeps its marks.
+            confirmedNode = selectedNode
             onConfirm?.invoke(s, selectedNode?.id)
             dismiss()
         }
@@ -60,10 +71,17 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * The single chosen leaf, kept across clicks and restored from the incoming list by
-     * findSelected.
+     * The single chosen leaf as the user currently sees it. It is only a draft until the confirm
+     * button is tapped.
      */
     private var selectedNode: QuestionChapter? = null
+
+    /**
+     * The leaf that stays marked after the dialog is gone. It is the one found selected on opening,
+     * or null, until confirming replaces it with selectedNode.
+     */
+    private var confirmedNode: QuestionChapter? = null
+
     private fun initRecyclerView() {
         chapterAdapter = ChapterAdapter()
         binding.recyclerView.adapter = chapterAdapter
@@ -76,37 +94,18 @@
             }
             if (view.id == R.id.item_question_section) {
                 //单选
-                val data = chapterAdapter.getItem(position) as QuestionChapter
-                val id = data.id
-                // Tapping the already chosen section clears selectedNode, and the toggle below
-                // then flips its isSelected to false.
-                if (selectedNode?.id == id) {
-                    //点击相同
-                    if (data.isSelected) {
-                        selectedNode = null
-                    }
-
-                } else {
-                    //点击不同
-                    if (selectedNode != null) {
-                        // The previously chosen section is unmarked and its row redrawn before the
-                        // new one takes over, which keeps the selection to at most one.
-                        selectedNode!!.isSelected = false
-                        val indexOf = chapterAdapter.getItemPosition(selectedNode!!)
-                        chapterAdapter.notifyItemChanged(indexOf)
-                    }
-                    selectedNode = data
-                }
-                // This runs in both branches; for example, a fresh section goes from false to true
-                // and becomes selectedNode.
-                data.isSelected = !data.isSelected
-                chapterAdapter.notifyItemChanged(position)
+                val section = chapterAdapter.getItem(position) as QuestionChapter
+                // Tapping the already chosen section clears the choice, and any other section
+                // takes it over, which keeps the selection to at most one.
+                redrawRows(moveSelection(if (section === selectedNode) null else section))
             }
         }
 
         // This must run before setList, so that ancestor chapters are already marked expanded when
         // the adapter builds its rows.
-        findSelected(chapterList)
+        selectedNode = findSelected(chapterList)
+        confirmedNode = selectedNode
+        shownChapters = chapterList.toList()
         chapterAdapter.setList(chapterList)
 
         // 有回显的选中小节时，直接滚到该章节
@@ -124,9 +123,9 @@
 
     /**
      * 递归遍历，查找被选中的节点（小节）
-     * @return 是否找到
-     */
-    private fun findSelected(sourceList: List<QuestionChapter>): Boolean {
+     * @return 找到的小节，未找到则返回 null
+     */
+    private fun findSelected(sourceList: List<QuestionChapter>): QuestionChapter? {
         // The search is depth-first and stops at the first selected leaf. Every chapter on the
         // path to it is marked selected and expanded, so a match three levels deep opens all three
         // ancestors.
@@ -134,25 +133,79 @@
             if (chapter.isLeaf) {
                 //找到了
                 if (chapter.isSelected) {
-                    selectedNode = chapter
-                    return true
+                    return chapter
                 }
             } else {
                 //子章节递归遍历是否有被选中，如果找到，自身展开
                 val child = chapter.child ?: ArrayList()
-                val findSelected = findSelected(child)
-                if (findSelected) {
+                val selected = findSelected(child)
+                if (selected != null) {
                     chapter.isSelected = true
                     chapter.isExpanded = true
-                    return true
+                    return selected
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Looks the section up by identity, not by id.
+     * @return the chapters that lead to the section, outermost first, with the section itself
+     * last; empty if the section is null or not in the list
+     */
+    private fun pathTo(section: QuestionChapter?, sourceList: List<QuestionChapter>): List<QuestionChapter> {
+        if (section == null) {
+            return emptyList()
+        }
+        for (node in sourceList) {
+            if (node === section) {
+                return listOf(node)
+            }
+            if (!node.isLeaf) {
+                val path = pathTo(section, node.child ?: ArrayList())
+                if (path.isNotEmpty()) {
+                    return listOf(node) + path
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Makes the section the current choice, or clears the choice if it is null, and moves the
+     * marks of the old choice and its ancestor chapters along.
+     * @return the nodes whose rows have to be redrawn
+     */
+    private fun moveSelection(section: QuestionChapter?): List<QuestionChapter> {
+        val oldPath = pathTo(selectedNode, shownChapters)
+        val newPath = pathTo(section, shownChapters)
+        // A chapter that holds both the old and the new section keeps its mark.
+        val cleared = oldPath.filter { old -> newPath.none { it === old } }
+        val marked = newPath.filter { !it.isSelected }
+        cleared.forEach { it.isSelected = false }
+        marked.forEach { it.isSelected = true }
+        selectedNode = section
+        return cleared + marked
+    }
+
+    private fun redrawRows(nodes: List<QuestionChapter>) {
+        for (node in nodes) {
+            // A node inside a collapsed chapter has no row at the moment.
+            val position = chapterAdapter.getItemPosition(node)
+            if (position >= 0) {
+                chapterAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without a confirm the draft is dropped, so the list keeps no section the user backed out
+        // of. Only the data is changed, since the rows are going away.
+        if (selectedNode !== confirmedNode) {
+            moveSelection(confirmedNode)
+        }
         // This fires on every dismissal, including the one after confirm.
         onDismiss?.invoke()
     }
